At the end of a match-it round nothing in the game model can say how the player did. A wrong card is moved out of play exactly like a correct one, and only the boolean returned at that moment shows which it was. So a round summary cannot show how many cards were matched correctly, how many were taken by mistake, or which vocables the player confused. The model should keep these per-round results itself, reset them whenever a new round starts, and let the activity read them back once the round ends.

The model keeps two lists. `availableVocables` holds the cards still in play, and its head is the vocable to match. `usedVocables` collects every card taken. `takeVocable` compares the taken card by identity against `getCurrentVocable()` and then calls `useVocable`, which moves the card from available to used whatever the comparison gave. After a correct take the available list is reshuffled. The comparison result is returned to the caller and then discarded. The activity stores it in a local `wasCorrect`, and the model keeps no trace of it.

That loses information only the model has cleanly. Once a card sits in `usedVocables` there is no way to tell whether it got there by a correct match or by a mistake. A round summary, or any later feature that shows the player their confusions, needs both counts and the identity of the wrongly taken vocables. The activity could count the booleans itself, but the model already owns round state and already resets it in `initNewGame`. Keeping the statistics beside the lists they describe means they are reset at the same moment and cannot drift from them.

I add two pieces of state. `wronglyTakenVocables` is a `LinkedList` like the other two, in take order. `correctTakeCount` is a plain int. Storing the wrongly taken vocables rather than only a counter costs almost nothing and is what a review screen would need. The wrong count then follows from that list's size, so there is no second counter to keep in step. Correct takes only need counting, because the correct vocables are the ones not in the wrong list anyway.

`initNewGame` already clears `usedVocables` before replacing the available list. I clear `wronglyTakenVocables` and zero `correctTakeCount` in the same spot. That list is cleared in place rather than replaced, so the getter must not hand out the live list. A caller holding it across rounds would see it emptied underneath them, and could also change the model's state through it. So `getWronglyTakenVocables()` returns a fresh `LinkedList` copy. I chose a copy over `Collections.unmodifiableList`, because an unmodifiable view would still change when the next round starts. The other accessors are `getCorrectTakeCount()` and `getWrongTakeCount()`.

In `takeVocable` the recording goes in the branch that already exists. The correct path increments the counter next to the reshuffle. A new else branch adds the vocable to the wrong list. The identity comparison, the `useVocable` call, the shuffle and the return value stay exactly as they are, so everything the activity and the view do today is unaffected. `getVocables`, `hasNextVocable` and `getCurrentVocable` are untouched. The class header comment describes what `initNewGame` resets, so I extend it to mention the statistics.

One edge case follows from the current code. Taking a card that is not in the available list is possible: `remove` then does nothing, and the card is still appended to `usedVocables`. Such a card can never be the head, so it will be recorded as a wrong take. I think that is the honest reading, since the player did not match the current vocable. I keep it rather than add a guard the task does not ask for. A one-vocable game counts its single take as correct, because that card is the head.

As an example, take a round started with three vocables A, B, C where A is current. Taking B returns false. Today the lists become available A, C and used B, and nothing else remains. With the new state the wrong list is [B] and the correct count is 0. Taking A then returns true, leaves C available and raises the correct count to 1. `getWrongTakeCount()` is 1 and `getWronglyTakenVocables()` gives a new list holding B. After `initNewGame(4)` both read zero or empty again, while a list copied out earlier still holds B.

A test should pin down several things. It should check that correct and wrong takes are counted separately. It should check that the wrong list keeps take order and that the returned list is independent of later rounds and of changes made by the caller. Finally, it should check that `initNewGame` resets both statistics without affecting what `takeVocable` returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks which vocables of a match-it round are still in play and which have been taken.
- * initNewGame loads the available list and empties the used list. takeVocable moves a vocable from
+ * initNewGame loads the available list, empties the used list and resets the round's take statistics
+ * (correct takes and vocables taken by mistake). takeVocable moves a vocable from
  * available to used, and the head of the available list is the current vocable to match.
  */
 package de.welbevex.iqvokabeltrainer.core.matchIt.model;
@@ -19,9 +20,14 @@
 public class MatchItGameModel {
     private List<Vocable> usedVocables = new LinkedList<Vocable>();
     private List<Vocable> availableVocables = new LinkedList<Vocable>();
+    // Vocables taken although they were not the current one, in the order they were taken.
+    private List<Vocable> wronglyTakenVocables = new LinkedList<Vocable>();
+    private int correctTakeCount = 0;
 
     public void initNewGame(int vocableCount){
         usedVocables.clear();
+        wronglyTakenVocables.clear();
+        correctTakeCount = 0;
         // The available list is replaced outright, so call this before anything else in a round.
         availableVocables = Vocables.getRandomVocables(SettingsManager.GameType.matchit, vocableCount);
     }
@@ -62,9 +68,33 @@
         boolean wasCurrent = vocable == getCurrentVocable();
         useVocable(vocable);
         if (wasCurrent) {
+            correctTakeCount++;
             // After a correct take, the reshuffle picks a new current vocable at random.
             Collections.shuffle(availableVocables);
+        } else {
+            wronglyTakenVocables.add(vocable);
         }
         return wasCurrent;
     }
+
+    /**
+     * @return number of takes in this round that matched the current vocable
+     */
+    public int getCorrectTakeCount(){
+        return correctTakeCount;
+    }
+
+    /**
+     * @return number of takes in this round that did not match the current vocable
+     */
+    public int getWrongTakeCount(){
+        return wronglyTakenVocables.size();
+    }
+
+    /**
+     * @return a copy of the vocables taken by mistake in this round, in the order they were taken
+     */
+    public List<Vocable> getWronglyTakenVocables(){
+        return new LinkedList<Vocable>(wronglyTakenVocables);
+    }
 }
